The continuous effects (short buzz, deep buzz, both ramps, long press and warning) can only play when the vendor runtime accepts the JSON pattern format. If create(String) throws or returns nothing, play fails for these effects and reports a play failure, even though the same runtime may offer a continuous primitive that could express them. Their curves are also hand-written JSON fragments repeated six times, with each effect's duration typed more than once. Each continuous effect should be described once, play through JSON where possible, and still play, composed from primitives, when the JSON is rejected.

Today createEffect handles six continuous effects with six near-identical branches. Each passes a name, a duration in ms, an event intensity, an event frequency and a curve written as a literal JSON array string to createHeContinuousEffect. That method splices everything into one JSON document, hands it to the static create(String) through createJsonMethod, and passes the result to createDefinition with the duration as fallback. No other route exists for these effects.

Nothing guards what create(String) gives back. If the runtime's parser throws, Method.invoke wraps that in an InvocationTargetException, and play's ReflectiveOperationException branch sets unavailableReason to "mihaptic_play_failed" and returns false. If create(String) returns null, createDefinition calls getDurationMethod.invoke(null-effect) when that optional method exists, and an instance method invoked on a null receiver throws a NullPointerException. createDefinition only catches ReflectiveOperationException, so this ends in play's RuntimeException branch with the same reason. If getDuration is absent, the null effect goes on into createAndStartPlayer, where it is handed to the player constructor, to setDataSource or to start(effect). That call probably fails too, and even if it does not, nothing useful plays. In every case the effect is silent.

The file already has the other half of what is needed. isAvailable refuses to mark the provider available unless createContinuous(float, float, float), createParameter, addPrimitive and PrimitiveEffect.addParameter all resolve. addOfficialComposeDemo shows how they fit together: a continuous primitive whose third argument reads as a duration in seconds, an intensity parameter of parallel time and value arrays attached to it, and the primitive placed with addPrimitive. So any runtime that reaches play with available true can build these effects without JSON. The composed path is the natural fallback.

The JSON strings are also awkward. Each curve repeats the event frequency on every point. Each repeats the duration as its last time. The javadoc warns that name and curve are spliced unescaped. A fallback would need the same curve data in numeric form, and parsing it back out of the hand-written strings would be absurd. So I describe each continuous effect once as data: a name, a duration in ms, intensity and frequency on the JSON's 0–100 scale, and parallel arrays of curve times in ms and relative intensities. In all six curves today the per-point frequency equals the event frequency, so one frequency field loses nothing. Both the JSON text and the composed effect are derived from that one description.

I keep the JSON path first. It is the path used today, and the vendor's own format is probably the better rendering. The JSON produced from a spec has to be the same text as before. I format each curve intensity so that whole values print without a fraction. For SHORT_BUZZ, Float.toString(0f) would give "0.0", while the old literal has "Intensity":0. The new helper prints 0 and 0.4, and the assembled document, including the "2026-07-29" metadata date and the key order, stays character for character the same. Any runtime that accepts today's patterns therefore sees no change.

The fallback triggers on two conditions: create(String) throws an InvocationTargetException, or it returns null. I catch only InvocationTargetException, because that is what a failure inside the vendor parser turns into. An IllegalAccessException or an IllegalArgumentException from a mismatched call would point to a broken binding rather than a rejected pattern, so those keep propagating to play as they do today. When the fallback runs, I log the reason at debug level, the same level createDefinition uses for its duration message.

The composed version starts from effectFactoryMethod, the same way the transient effects do. It creates one continuous primitive with the intensity and frequency divided by 100 and the duration divided by 1000. That puts the first two arguments on the 0–1 range the transient calls use. The argument order matches addOfficialComposeDemo, where the values 3.0 and 6.0 sit in the third position and the 10000 ms fallback covers a primitive at 4.0 s lasting 6.0 s. This is probably amplitude, frequency and duration, but the mapping should still be checked on a device. The curve becomes an intensity parameter through createIntensityParameter, with times converted to seconds, and the primitive is placed at 0. The curve arrays live in static specs, so I pass a clone of the intensities and a freshly built times array, in case the vendor side keeps or mutates them.

Take SHORT_BUZZ as an example. Today, a runtime whose create(String) returns null and that lacks getDuration passes null into the player, and play most likely returns false. With getDuration present, a NullPointerException turns into "mihaptic_play_failed". After the change, the same runtime composes a continuous primitive with 0.4, 0.55 and 0.12, carrying times 0, 0.02, 0.1 and 0.12 with values 0, 0.4, 0.4 and 0. createDefinition still receives 120 as its fallback, so without a runtime duration the auto-stop fires after 120 + 300 = 420 ms, as it would have on the JSON path.

Take RAMP_UP on a runtime that accepts JSON. Before and after, the text handed to create(String) ends with a curve of points at 0, 50, 430 and 450 with intensities 0, 0.15, 1 and 0 and frequency 45, and the fallback duration is 450. Nothing differs there.

OFFICIAL_HE_DEMO stays JSON-only. Its purpose is to exercise the vendor's HE format, its two-event pattern has a varying per-point frequency that a single continuous primitive cannot express, and a composed stand-in would misrepresent the demo. The transient effects and OFFICIAL_COMPOSE_DEMO keep their existing code.

Dispatch moves into a small static lookup from effect to spec, compared by reference like the rest of createEffect. createEffect then needs only one check before it composes transients. An effect without a spec falls through to the transient chain exactly as before, including the default transient for unnamed effects.

Comments need to follow. The createEffect javadoc currently says the continuous effects are built from JSON. It must now say they try JSON first and are composed otherwise. The class header should mention the fallback too. The old warning about unescaped curve text disappears with the method it described. The name is still spliced unescaped, so I keep that note on the new JSON builder. The note on createIntensityParameter about equal-length arrays still holds, because every spec carries four times and four intensities, and PARAMETER_INTENSITY is still the only type used.

If the composed fallback also fails, for example because the continuous primitive rejects its arguments, the exception reaches play's existing handlers. The reason strings and the false return stay as they are, so callers and HapticCoordinator observe nothing new apart from effects that now play where they used to fail. The fallback is not remembered across calls. Each play of a continuous effect tries JSON again, which costs one failed parse and keeps the logic stateless.

A test should pin down that the generated JSON for each of the six specs equals the old literal documents exactly, since that proves the accepting path is untouched. It should check that each spec's times start at 0, end at its duration and match its intensities in length. With fake reflective targets, it should check that a null or throwing create(String) yields a composed effect with the scaled amplitude, frequency and seconds shown above, while an IllegalAccessException still surfaces as a play failure.

@@ -3,7 +3,8 @@
  * device-family check. isAvailable resolves the DynamicEffect and HapticPlayer classes and their
  * methods once, caching Method handles and a result flag or reason string in fields; play relies
  * on those handles, so it calls isAvailable first. play stops any running player, builds an effect
- * from JSON or composes it from transient and continuous primitives, starts a new player, and
+ * from JSON (composing continuous effects from a continuous primitive instead when the runtime
+ * rejects their JSON) or composes it from transient and continuous primitives, starts a new player, and
  * schedules stop on the main looper after the effect's duration plus padding. Failures are logged
  * and turned into a false return and a reason string instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Xiaomi MiHaptic provider using reflection against the OEM API. */
@@ -44,6 +46,25 @@
             "{\"Time\":200,\"Intensity\":0.75,\"Frequency\":90}," +
             "{\"Time\":300,\"Intensity\":0,\"Frequency\":50}]}}}," +
             "{\"Event\":{\"Type\":\"transient\",\"RelativeTime\":400,\"Parameters\":{\"Intensity\":80,\"Frequency\":40}}}]}";
+
+    /**
+     * Continuous effects, each described once: name, duration in ms, event intensity and frequency
+     * on the 0-100 JSON scale, then parallel curve times in ms and relative intensities. Each curve
+     * runs from 0 to the duration and begins and ends at intensity 0. The same description renders
+     * the JSON pattern and, when the runtime rejects it, the composed fallback.
+     */
+    private static final ContinuousSpec SHORT_BUZZ_SPEC = new ContinuousSpec("short buzz", 120,
+            40, 55, new int[] { 0, 20, 100, 120 }, new float[] { 0f, 0.4f, 0.4f, 0f });
+    private static final ContinuousSpec DEEP_BUZZ_SPEC = new ContinuousSpec("deep buzz", 350,
+            80, 10, new int[] { 0, 30, 320, 350 }, new float[] { 0f, 0.8f, 0.8f, 0f });
+    private static final ContinuousSpec RAMP_UP_SPEC = new ContinuousSpec("ramp up", 450,
+            80, 45, new int[] { 0, 50, 430, 450 }, new float[] { 0f, 0.15f, 1f, 0f });
+    private static final ContinuousSpec RAMP_DOWN_SPEC = new ContinuousSpec("ramp down", 450,
+            80, 45, new int[] { 0, 20, 430, 450 }, new float[] { 0f, 1f, 0.1f, 0f });
+    private static final ContinuousSpec LONG_PRESS_SPEC = new ContinuousSpec("long press", 140,
+            65, 45, new int[] { 0, 20, 120, 140 }, new float[] { 0f, 0.65f, 0.65f, 0f });
+    private static final ContinuousSpec WARNING_SPEC = new ContinuousSpec("warning", 180,
+            70, 35, new int[] { 0, 20, 160, 180 }, new float[] { 0f, 0.7f, 0.7f, 0f });
 
     /**
      * Bound to the main looper, so the delayed stopRunnable runs on the main thread whichever
@@ -312,8 +333,9 @@
     }
 
     /**
-     * Enum constants are compared by reference. OFFICIAL_HE_DEMO and the continuous effects are
-     * built from JSON; all the others are composed from primitives through effectFactoryMethod.
+     * Enum constants are compared by reference. OFFICIAL_HE_DEMO is built from JSON only. The
+     * continuous effects try JSON first and are composed from a continuous primitive when the
+     * runtime rejects it; all the others are composed from primitives through effectFactoryMethod.
      */
     private EffectDefinition createEffect(HapticEffect effect) throws ReflectiveOperationException {
         if (effect == HapticEffect.OFFICIAL_HE_DEMO) {
@@ -321,49 +343,9 @@
             return createDefinition(dynamicEffect, 500L);
         }
 
-        if (effect == HapticEffect.SHORT_BUZZ) {
-            // Arguments are name, duration in ms, intensity, frequency and curve. Each curve's
-            // times run from 0 to the duration and begin and end at intensity 0.
-            return createHeContinuousEffect("short buzz", 120,
-                    40, 55, "[{\"Time\":0,\"Intensity\":0,\"Frequency\":55},"
-                            + "{\"Time\":20,\"Intensity\":0.4,\"Frequency\":55},"
-                            + "{\"Time\":100,\"Intensity\":0.4,\"Frequency\":55},"
-                            + "{\"Time\":120,\"Intensity\":0,\"Frequency\":55}]");
-        }
-        if (effect == HapticEffect.DEEP_BUZZ) {
-            return createHeContinuousEffect("deep buzz", 350,
-                    80, 10, "[{\"Time\":0,\"Intensity\":0,\"Frequency\":10},"
-                            + "{\"Time\":30,\"Intensity\":0.8,\"Frequency\":10},"
-                            + "{\"Time\":320,\"Intensity\":0.8,\"Frequency\":10},"
-                            + "{\"Time\":350,\"Intensity\":0,\"Frequency\":10}]");
-        }
-        if (effect == HapticEffect.RAMP_UP) {
-            return createHeContinuousEffect("ramp up", 450,
-                    80, 45, "[{\"Time\":0,\"Intensity\":0,\"Frequency\":45},"
-                            + "{\"Time\":50,\"Intensity\":0.15,\"Frequency\":45},"
-                            + "{\"Time\":430,\"Intensity\":1,\"Frequency\":45},"
-                            + "{\"Time\":450,\"Intensity\":0,\"Frequency\":45}]");
-        }
-        if (effect == HapticEffect.RAMP_DOWN) {
-            return createHeContinuousEffect("ramp down", 450,
-                    80, 45, "[{\"Time\":0,\"Intensity\":0,\"Frequency\":45},"
-                            + "{\"Time\":20,\"Intensity\":1,\"Frequency\":45},"
-                            + "{\"Time\":430,\"Intensity\":0.1,\"Frequency\":45},"
-                            + "{\"Time\":450,\"Intensity\":0,\"Frequency\":45}]");
-        }
-        if (effect == HapticEffect.LONG_PRESS) {
-            return createHeContinuousEffect("long press", 140,
-                    65, 45, "[{\"Time\":0,\"Intensity\":0,\"Frequency\":45},"
-                            + "{\"Time\":20,\"Intensity\":0.65,\"Frequency\":45},"
-                            + "{\"Time\":120,\"Intensity\":0.65,\"Frequency\":45},"
-                            + "{\"Time\":140,\"Intensity\":0,\"Frequency\":45}]");
-        }
-        if (effect == HapticEffect.WARNING) {
-            return createHeContinuousEffect("warning", 180,
-                    70, 35, "[{\"Time\":0,\"Intensity\":0,\"Frequency\":35},"
-                            + "{\"Time\":20,\"Intensity\":0.7,\"Frequency\":35},"
-                            + "{\"Time\":160,\"Intensity\":0.7,\"Frequency\":35},"
-                            + "{\"Time\":180,\"Intensity\":0,\"Frequency\":35}]");
+        ContinuousSpec continuous = continuousSpecFor(effect);
+        if (continuous != null) {
+            return createContinuousEffect(continuous);
         }
 
         // Invoked with a null receiver, so the factory is static and returns a fresh effect to
@@ -465,19 +447,82 @@
     }
 
     /**
-     * name and curve are spliced into the JSON unescaped, so callers must pass JSON-safe text.
-     * Every caller passes plain words and a well-formed array.
-     */
-    private EffectDefinition createHeContinuousEffect(String name, int durationMs,
-            int intensity, int frequency, String curve) throws ReflectiveOperationException {
-        String json = "{\"Metadata\":{\"Version\":1,\"Created\":\"2026-07-29\",\"Description\":\""
-                + name + "\"},\"Pattern\":[{\"Event\":{\"Type\":\"continuous\",\"RelativeTime\":0,"
-                + "\"Duration\":" + durationMs + ",\"Parameters\":{\"Intensity\":" + intensity
-                + ",\"Frequency\":" + frequency + ",\"Curve\":" + curve + "}}}]}";
-        // Parsed by the static create(String) found in isAvailable. Its own duration check in
-        // createDefinition may replace durationMs.
-        Object dynamicEffect = createJsonMethod.invoke(null, json);
-        return createDefinition(dynamicEffect, durationMs);
+     * Returns the continuous description for effect, or null when effect is composed from
+     * transients or is OFFICIAL_HE_DEMO.
+     */
+    private static ContinuousSpec continuousSpecFor(HapticEffect effect) {
+        if (effect == HapticEffect.SHORT_BUZZ) return SHORT_BUZZ_SPEC;
+        if (effect == HapticEffect.DEEP_BUZZ) return DEEP_BUZZ_SPEC;
+        if (effect == HapticEffect.RAMP_UP) return RAMP_UP_SPEC;
+        if (effect == HapticEffect.RAMP_DOWN) return RAMP_DOWN_SPEC;
+        if (effect == HapticEffect.LONG_PRESS) return LONG_PRESS_SPEC;
+        if (effect == HapticEffect.WARNING) return WARNING_SPEC;
+        return null;
+    }
+
+    /**
+     * Tries the JSON pattern first through the static create(String) found in isAvailable. If the
+     * parser throws or returns null, the same description is composed from primitives, so the
+     * effect still plays. Other reflective failures propagate to play as before. The duration check
+     * in createDefinition may replace the spec's duration.
+     */
+    private EffectDefinition createContinuousEffect(ContinuousSpec spec)
+            throws ReflectiveOperationException {
+        Object dynamicEffect = null;
+        try {
+            dynamicEffect = createJsonMethod.invoke(null, buildHeJson(spec));
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "[XiaomiMiHaptic] JSON pattern rejected for " + spec.name, e);
+        }
+        if (dynamicEffect == null) {
+            Log.d(TAG, "[XiaomiMiHaptic] Composing " + spec.name + " from primitives");
+            dynamicEffect = composeContinuous(spec);
+        }
+        return createDefinition(dynamicEffect, spec.durationMs);
+    }
+
+    /**
+     * name is spliced into the JSON unescaped; every spec uses plain words. Whole intensities are
+     * written without a fraction, so the text matches the hand-written patterns used before.
+     */
+    private static String buildHeJson(ContinuousSpec spec) {
+        StringBuilder curve = new StringBuilder("[");
+        for (int i = 0; i < spec.curveTimesMs.length; i++) {
+            if (i > 0) curve.append(',');
+            curve.append("{\"Time\":").append(spec.curveTimesMs[i])
+                    .append(",\"Intensity\":").append(formatNumber(spec.curveIntensities[i]))
+                    .append(",\"Frequency\":").append(spec.frequency).append('}');
+        }
+        curve.append(']');
+        return "{\"Metadata\":{\"Version\":1,\"Created\":\"2026-07-29\",\"Description\":\""
+                + spec.name + "\"},\"Pattern\":[{\"Event\":{\"Type\":\"continuous\",\"RelativeTime\":0,"
+                + "\"Duration\":" + spec.durationMs + ",\"Parameters\":{\"Intensity\":" + spec.intensity
+                + ",\"Frequency\":" + spec.frequency + ",\"Curve\":" + curve + "}}}]}";
+    }
+
+    private static String formatNumber(float value) {
+        int whole = (int) value;
+        return whole == value ? Integer.toString(whole) : Float.toString(value);
+    }
+
+    /**
+     * Fallback for runtimes that reject the JSON: one continuous primitive at time 0 with intensity
+     * and frequency scaled from 0-100 to 0-1 and the duration in seconds, in the argument order
+     * used by addOfficialComposeDemo, carrying the curve as an intensity parameter in seconds.
+     */
+    private Object composeContinuous(ContinuousSpec spec) throws ReflectiveOperationException {
+        Object dynamicEffect = effectFactoryMethod.invoke(null);
+        Object continuous = createContinuousMethod.invoke(null, spec.intensity / 100f,
+                spec.frequency / 100f, spec.durationMs / 1000f);
+        float[] times = new float[spec.curveTimesMs.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = spec.curveTimesMs[i] / 1000f;
+        }
+        // The spec arrays are shared, so the runtime only ever receives copies.
+        Object parameter = createIntensityParameter(times, spec.curveIntensities.clone());
+        addPrimitiveParameterMethod.invoke(continuous, parameter);
+        addPrimitiveMethod.invoke(dynamicEffect, 0.0f, continuous);
+        return dynamicEffect;
     }
 
     /**
@@ -503,6 +548,30 @@
     }
 
     /**
+     * One continuous effect: duration in ms, event intensity and frequency on the 0-100 JSON scale,
+     * and a curve of parallel times in ms and relative intensities. The frequency is constant across
+     * the curve.
+     */
+    private static final class ContinuousSpec {
+        private final String name;
+        private final int durationMs;
+        private final int intensity;
+        private final int frequency;
+        private final int[] curveTimesMs;
+        private final float[] curveIntensities;
+
+        private ContinuousSpec(String name, int durationMs, int intensity, int frequency,
+                int[] curveTimesMs, float[] curveIntensities) {
+            this.name = name;
+            this.durationMs = durationMs;
+            this.intensity = intensity;
+            this.frequency = frequency;
+            this.curveTimesMs = curveTimesMs;
+            this.curveIntensities = curveIntensities;
+        }
+    }
+
+    /**
      * Carries the built effect together with the duration that play uses to schedule the automatic
      * stop.
      */
